The screen listing the routes between two stops fetches them from the web service every time the activity is created. A rotation or any other configuration change throws away routes that were already fetched. The user sees the loading layout again and waits for a second request. If that request fails, an error alert appears even though a good answer had already arrived. Once a successful reply has come in, whether it holds routes or none, a recreated screen should show the same result straight away without asking the server again. A failed or unfinished request should still be retried as it is today.

Today onCreate does everything in one pass. It reads origin and destination from the EXTRA_INTENT bundle, sets up the RecyclerView and the loading layout, and then builds WS_GetCarreirasPontos with the two ids and runs it immediately. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The routes field starts each time as a fresh empty ArrayList. So whenever the system recreates the activity, the routes that onSuccess stored are lost and the whole request runs again.

The cost is plain. Suppose a reply held three routes and the user turns the phone. The new instance starts with an empty list and no adapter, and whatever visibility the layout gives the loading frame. It then sends the same request for the same origin and destination. Until that reply comes back, the list is empty. If the second call fails, onError hides the loading layout and shows the webservice error alert, and the three routes the user was just looking at are gone. The same happens with an empty reply: the no-results layout the user already saw is replaced by loading, then by a second round trip.

The data needed to avoid this is already in a form that survives recreation. onClick puts a single Route into a Bundle with putParcelable, so Route is Parcelable, and an ArrayList of them can go into the instance state with putParcelableArrayList. I want to keep the fetched list in onSaveInstanceState and read it back in onCreate. When it is present, the activity shows it and skips the request.

I considered keeping the request object, or its result, in something that outlives the activity, such as a retained holder. That would be a bigger structural change than this screen needs. It would also mean reasoning about callbacks that reach a destroyed activity. The saved-state bundle is the mechanism the platform already offers for exactly this. It costs one key and one flag, and it also covers the process being killed while the screen is in the background.

What must be saved is only a result that actually came back. I add a routesLoaded flag that onSuccess sets, and onSaveInstanceState writes the list only when that flag is true. After onError, or while the request is still in flight, nothing is saved, so the recreated activity issues the request again exactly as it does today. An empty list from a successful reply is still a result. It is saved too, so that a rotation brings back the no-results layout rather than a new request. The key is a private constant, STATE_ROUTES. It is only read back by this class, so no stored format outside the activity depends on it.

To serve both paths, I split the existing logic into pieces. The request construction and execute move into a private loadRoutes method. Its body is the same WS_GetCarreirasPontos call with the same origin and destination, and the same onError. The branch that chose between displayRoutes and the no-results layout moves into showRoutes, which both onSuccess and the restore path call. That way the empty and non-empty cases look identical whether they come from the network or from the bundle. The remark that both branches hide the loading layout, with displayRoutes doing it after setting the adapter, moves along with that branch into the Javadoc of showRoutes.

onCreate keeps its order. It still reads the ids before setting up the list and the request, so the existing note that the ids must be read first stays true; it now sits on loadRoutes, which is only ever called after they have been read. After finding the loading layout, onCreate looks in savedInstanceState for the saved list. If one is found, it assigns it to routes, sets routesLoaded so that a second rotation saves it again, and calls showRoutes. Otherwise it calls loadRoutes. onClick still indexes routes by the row tag. After a restore, routes is the same list the adapter was given, so the tag still matches.

There are a few edge cases. savedInstanceState is null on a first launch, so the lookup is guarded and a first launch always fetches. getParcelableArrayList returns null when the key is absent, which happens after a failed or unfinished request; that also falls through to loadRoutes. If getRoutes ever returned null, showRoutes would throw on routes.size(), just as the current onSuccess would, and the behaviour is no worse than today. The ids are not saved separately because they come from the intent, which is redelivered on recreation.

One more situation is worth naming. If the user rotates while a request is still running, the old request is not cancelled. Its callback probably still runs against the old instance and touches views that are no longer on screen. That is what happens today too, and the new instance sends its own request. Cancelling would depend on the web service class's API, which I would still have to check, so I leave it out of this change.

The header comment describes onCreate as building the request and running it at once, and that is no longer always true. I rewrite it to say that the request runs unless routes were already fetched before recreation, and that fetched routes, empty or not, are kept in the saved state. Nothing visible to callers changes. AdapterRoutes still receives this activity in its constructor, and the test that follows from the home screen to this activity still gets a screen that loads on first creation.

Here are two concrete cases. Under the present lines, a reply of three routes followed by a rotation gives an empty list, a second request, and then either the three routes again or an error alert. Under the new lines, the bundle holds the three routes, onCreate takes the restore branch, displayRoutes sets the adapter and hides loading, and no request is made. With an empty reply followed by a rotation, the present code shows loading and asks again. The new code finds an empty saved list, so showRoutes makes the no-results layout visible and hides loading immediately.

A test should pin down three things. First, after a successful reply, recreating the activity, for example with the scenario recreate helper, shows the same number of rows without a second call to the web service. Second, the same holds for an empty reply with the no-results layout. Third, after onError a recreation does send the request again. A click on a restored row should still open the details screen with the Route at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the routes that link two stops, whose ids arrive from the previous screen in the
- * EXTRA_INTENT bundle. onCreate reads the ids, builds the request with them and runs it at once. A
- * non-empty reply fills the RecyclerView, an empty one shows the no-results layout, and a failure
- * shows an alert. Clicking a row opens the route details screen with that Route.
+ * EXTRA_INTENT bundle. onCreate reads the ids and, unless routes were already fetched before the
+ * activity was recreated, builds the request with them and runs it at once. A non-empty reply
+ * fills the RecyclerView, an empty one shows the no-results layout, and a failure shows an alert.
+ * Fetched routes, empty or not, are kept in the saved instance state so a recreated screen shows
+ * them again without a new request. Clicking a row opens the route details screen with that Route.
  */
 package wow.com.transportescolectivosbarreiro.app.trajectos;
 
@@ -27,12 +29,22 @@
 public class TrajectosDisponiveis extends MainActivity implements View.OnClickListener {
 
     /**
+     * Key under which fetched routes are kept in the saved instance state.
+     */
+    private static final String STATE_ROUTES = "routes";
+
+    /**
      * Stop ids; both stay 0 when the intent carries no bundle.
      */
     private int origin;
     private int destination;
 
     private ArrayList<Route> routes;
+
+    /**
+     * True once a reply has arrived, so routes is worth keeping across recreation.
+     */
+    private boolean routesLoaded;
 
     private FrameLayout layoutLoading;
     private RecyclerView recyclerView;
@@ -64,20 +76,31 @@
 
         layoutLoading = findViewById(R.id.layout_loading);
 
-        // The ids must be read before this point because the request takes them in its
-        // constructor.
+        ArrayList<Route> savedRoutes = null;
+        if (savedInstanceState != null) {
+            savedRoutes = savedInstanceState.getParcelableArrayList(STATE_ROUTES);
+        }
+        if (savedRoutes != null) {
+            // Routes fetched before the activity was recreated are shown again without a request.
+            routes = savedRoutes;
+            routesLoaded = true;
+            showRoutes();
+        } else {
+            loadRoutes();
+        }
+    }
+
+    /**
+     * Builds the request with the stop ids and runs it. The ids must be read before this is
+     * called because the request takes them in its constructor.
+     */
+    private void loadRoutes() {
         ws_getCarreirasPontos = new WS_GetCarreirasPontos(this, new ListenerWebserviceResponse() {
             @Override
             public void onSuccess() {
                 routes = ws_getCarreirasPontos.getRoutes();
-                // Both branches hide the loading layout; displayRoutes does so after setting the
-                // adapter.
-                if (routes.size() > 0) {
-                    displayRoutes();
-                } else {
-                    findViewById(R.id.layout_no_results).setVisibility(View.VISIBLE);
-                    layoutLoading.setVisibility(View.GONE);
-                }
+                routesLoaded = true;
+                showRoutes();
             }
 
             @Override
@@ -89,12 +112,35 @@
         ws_getCarreirasPontos.execute();
     }
 
+    /**
+     * Shows routes in the list when there are any and the no-results layout otherwise. Both
+     * branches hide the loading layout; displayRoutes does so after setting the adapter.
+     */
+    private void showRoutes() {
+        if (routes.size() > 0) {
+            displayRoutes();
+        } else {
+            findViewById(R.id.layout_no_results).setVisibility(View.VISIBLE);
+            layoutLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void displayRoutes() {
         AdapterRoutes adapterRoutes = new AdapterRoutes(this);
         adapterRoutes.setRoutes(routes);
         recyclerView.setAdapter(adapterRoutes);
 
         layoutLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived is kept; after a failure or while the request is running, the
+        // recreated activity asks again.
+        if (routesLoaded) {
+            outState.putParcelableArrayList(STATE_ROUTES, routes);
+        }
     }
 
     @Override
